RolapOptionEnum takes two parts for its constant, a URL and a wire name, but callers can only get the wire name back. The URL is stored and then cannot be reached, so code that needs to identify the option unambiguously must repeat the URL by hand. Please let callers read a constant's URL, obtain its namespace-qualified name, and turn such a qualified name back into the constant. A name from another namespace, an unknown name or null should give null. Existing plain-string lookup and the wire value must behave exactly as today.

The constructor that takes urlPart and namePart puts them in axisName and axisUrl. From there the two fields fare differently. getValue returns axisName, and fromString looks a constant up by that same wire name. Nothing comparable exists for axisUrl: no accessor near getValue hands it out, and fromString takes a bare String with no room for a namespace. The class accepts a complete identity for its constant and then offers only half of it.

That matters because a word like "immediately" is not distinctive by itself. A caller that records which option was chosen, or receives an option identified by namespace and name, has to keep its own copy of the URL and do its own comparison. Such copies can drift from the one the enum holds. The enum is the natural place to answer both questions, since it already owns both parts.

I represent the pair as a QName. The serializer factories already deal in that type, so it brings in no new dependency, and it carries both a namespace and a local part. The alternative would be a single joined string, but that forces me to choose a separator and invent a text format that nothing here defines. I also prefer a plain accessor for the URL next to getValue, because some callers will want only that part and should not need to build a QName to obtain it.

The tempting shortcut is to make fromString accept a qualified form too. I am leaving it alone. Its comment promises null for anything but the exact string "immediately", and deserialization probably relies on it as well. Widening it would alter results for inputs that are rejected today. A separate lookup with a QName parameter keeps the two kinds of input apart by type, and no present caller sees a different answer.

For the reverse direction I reuse lookupTable instead of building a second map. The local part finds a candidate, and the candidate's own qualified name must then equal the one supplied. Going through toQName for that comparison means both directions share one definition of the identity and cannot disagree. QName equality looks at namespace and local part only, so a prefix picked by whoever wrote the document does not affect the match.

Take a QName made of the constant's own URL and "immediately". Today the closest a caller gets is passing its local part to fromString, which returns Immediately, but so does the local part of a QName with the namespace "urn:other", because the namespace is dropped on the way. With the new lookup the first gives Immediately and the second gives null. A local part of "Immediately" with a capital letter gives null under both, since the map is keyed by the exact wire name.

Two edges deserve care. A null argument has no local part to read, so the new lookup answers null before touching it, in line with what fromString does for null. The other edge is the constructors that take no URL: a constant declared through one of them would have a null axisUrl. QName treats a null namespace as the empty one, so such a constant would still convert to a QName and back, while the URL accessor would report null. I say so in its comment, so that nobody mistakes the null for a fault. I also note that the qualified name identifies the constant and not the schema type, because both are QNames and easy to confuse.

A test should check that the constant survives a trip to its qualified name and back, that a different prefix still resolves, and that a foreign namespace, an empty namespace, an unknown local part and null all give null. It should also confirm that getValue still returns "immediately" and that fromString accepts the same string as before. The summary comment at the top of the source needs to mention the URL and the two conversions, since it currently speaks only of the wire name.

@@ -1,7 +1,9 @@
 /*
  * Enum with a single option, Immediately, which is sent on the wire as "immediately". The
- * constructor stores the wire name, and a static map built once from those names answers
- * fromString. The serializer factories and the type descriptor let Axis read and write the
+ * constructor stores the wire name and the URL of the constant, and a static map built once
+ * from those names answers fromString. toQName and fromQName convert between the constant and
+ * its qualified name, which is made of that URL and the wire name. The serializer factories
+ * and the type descriptor let Axis read and write the
  * constant as the rolapOptionEnum schema type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
@@ -45,6 +47,9 @@
     	axisName = namePart;
     }
 
+    /**
+     * The two parts together identify the constant; toQName returns them as one name.
+     */
     RolapOptionEnum(String urlPart, String namePart) {
     	axisName = namePart;
     	axisUrl = urlPart;
@@ -61,6 +66,22 @@
     public String getValue() {
     	return axisName;
     }
+
+    /**
+     * Returns the URL the constant was declared with, or null if it was declared without one.
+     */
+    public String getUrl() {
+    	return axisUrl;
+    }
+
+    /**
+     * Returns the URL and the wire name as one qualified name. It names the constant itself,
+     * not the schema type that getTypeDesc reports. A constant without a URL gets a name in
+     * the empty namespace.
+     */
+    public QName toQName() {
+    	return new QName(axisUrl, axisName);
+    }
     
     /**
      * Returns Immediately only for the exact string "immediately". Any other input, including
@@ -69,6 +90,20 @@
     public static RolapOptionEnum fromString(String value)
         throws java.lang.IllegalArgumentException {
     	return lookupTable.get(value);
+    }
+
+    /**
+     * Returns the constant whose toQName equals the given name. Both the namespace and the
+     * local part must match exactly; the prefix is ignored. Any other input, including null,
+     * yields null.
+     */
+    public static RolapOptionEnum fromQName(QName qualifiedName) {
+    	if (qualifiedName == null)
+    		return null;
+    	RolapOptionEnum candidate = lookupTable.get(qualifiedName.getLocalPart());
+    	if (candidate == null || !candidate.toQName().equals(qualifiedName))
+    		return null;
+    	return candidate;
     }
 
     private static Map<String, RolapOptionEnum> getLookupTable() {
